Once a smile flower has risen out of its spawn point, it stays on the login screen until the smile touches it. There is no way to give a spawned flower a limited life, so a flower the player ignores waits there forever. I want an optional lifetime: after rising, the flower may wait only a set number of seconds and then vanish in a puff of smoke. It should blink during its last moments so the player can see it is about to go. By default a flower should still wait indefinitely, and existing spawns and tests should behave as today.

Today `act` does two things. While the state is `UP`, it moves the flower up by `SPEED_Y` per call until `disY` reaches `getHeight()`, then switches to `STOP_UP`. After that it calls `checkHitMario`, which returns early while the flower is still rising or the smile is dying and otherwise probes four points around the smile. The only way a standing flower ever leaves the screen is a hit, which hides it. Nothing else ends its stay, so the class comment is accurate: it "stays in place until the login layer's SmileAnimation touches it". That is exactly the gap. An ignored flower is permanent until the next `setVisible(x, y)` moves it.

`act` already receives a real delta. `draw` passes `Gdx.graphics.getDeltaTime()`, even though the rise itself ignores it. That makes a lifetime counted in seconds easy. I can add up `delta` while the flower stands still and compare the total to a configured limit.

I will expose the limit as a public `lifeTime` field, in line with the public `SPEED_Y` and `disY`. A value of zero or less means "never expire", and the default is zero, so every existing spawn keeps its current behaviour. The private `stayTime` holds the accumulated wait.

There is a natural alternative: a frame count, matching how the rise is a fixed step per call. I prefer seconds. A lifetime is something a designer thinks of in seconds, and a frame-counted lifetime would change with frame rate far more visibly than a one-unit rise does.

Time only accumulates in the `else if (lifeTime > 0)` branch next to the `UP` check. The rising phase therefore does not eat into the wait. The frame on which the state flips to `STOP_UP` does not count either; the wait starts on the next call.

Ordering matters for fairness. I let `checkHitMario` run first and check expiry afterwards, and only if `isVisible()` is still true. If the smile touches the flower on the same frame its time runs out, the player gets the level. The expiry path also cannot fire on a flower the hit has just hidden.

Expiry goes through one small private method. It plays `effectParticleSmoke` at the flower's own position, scaled by `LogicGame.WIDTH` and `LogicGame.HEIGHT` the same way the hit path scales the smile's position, and then calls `setVisible(false)`. So an expired flower disappears the same way a collected one does, except that the smoke is at the flower and the smile gains nothing. `setVisible(x, y)` still brings it back.

Respawning has to reset the wait. `setVisible(x, y)` already resets `state` and `disY`, so it also sets `stayTime = 0`. The lifetime itself persists across spawns; it is a setting of the flower, not of one spawn. For callers who want to choose it at spawn time, I add an overload, `setVisible(int x, int y, float lifeTime)`, that stores the value and delegates to the existing method. That way the two cannot drift apart. The login layer's calls to `setVisible(x, y)` and `setVisible(false)` compile and behave as before.

For the warning, `draw` calls `act` and then asks a private `isBlinkHidden` whether to skip the draw this frame. It returns false when there is no lifetime or the flower is still rising. It returns true once the remaining time is zero or less, which covers the frame on which `act` just expired the flower. Otherwise it returns false while more than `BLINK_TIME` seconds remain.

Inside the window, the flower is hidden when `(int) (left * BLINK_STEPS_PER_SECOND)` is even. With 8 steps per second, the flower flips between shown and hidden eight times a second. `BLINK_TIME` is a public field defaulting to one second, like `SPEED_Y`. The step rate stays a private constant because nothing outside needs to tune it. Hiding only skips the draw. Collision keeps working while the flower blinks, which is what a player expects.

Some example values, with `lifeTime` 5 and the default `BLINK_TIME` of 1. At `stayTime` 3.5, `left` is 1.5, so the flower is drawn, just as today. At 4.1, `left` is 0.9, 0.9 times 8 truncates to 7, odd, so it is drawn. At 4.2, `left` is 0.8, which gives 6, even, so it is skipped. When `stayTime` reaches 5 without a touch, `act` plays the smoke and hides the flower, and that frame's draw is skipped. Under the present code the same flower would simply still be there at 5 seconds and beyond. With `lifeTime` left at 0, the new branch never runs, `isBlinkHidden` always returns false, and the flower behaves exactly as now.

The existing test calls `act(0)` on a fresh flower and expects `STOP_UP`. With the default lifetime nothing accumulates, so it is unaffected; even with a lifetime, a zero delta adds nothing. A new test should set `lifeTime`, drive `act(0)` until `STOP_UP`, and check that large deltas hide the flower only after the sum reaches the limit. It should also check that `setVisible(x, y)` restarts the count, and that the rising frames do not count. The expiry and hit paths both reach into the effect layer and the login layer's smile, so such a test probably needs the same game setup the present test already relies on.

The header comment has to change, because "stays in place until" the smile touches it is no longer the whole story. It should describe the optional lifetime, the blinking and the expiry smoke. The comment in `checkHitMario` about rising flowers stays true. The comment on the rise in `act` still holds as well, since the new branch only applies after the rise.

@@ -1,9 +1,12 @@
 /*
  * An Image that rises one unit out of its spawn point and then stays in place until the login
- * layer's SmileAnimation touches it. draw calls act with the frame delta before drawing, so the
- * rise is a fixed step per drawn frame and is not scaled by time. Contact is only tested after the
- * rise ends: a hit plays a smoke effect at the smile, raises its level and hides the flower until
- * setVisible(x, y) respawns it.
+ * layer's SmileAnimation touches it or, when lifeTime is positive, until it has stood still for
+ * lifeTime seconds. draw calls act with the frame delta before drawing, so the rise is a fixed step
+ * per drawn frame and is not scaled by time, while the lifetime is counted in seconds from that
+ * delta. Contact is only tested after the rise ends: a hit plays a smoke effect at the smile,
+ * raises its level and hides the flower until setVisible(x, y) respawns it. A flower with a
+ * lifetime blinks during its last BLINK_TIME seconds; if it runs out untouched, a smoke effect
+ * plays at the flower and it is hidden the same way.
  */
 package com.prilatec.game.login.entity;
 
@@ -25,6 +28,13 @@
 	public float disY = 0;
 	public TextureAtlas.AtlasRegion region = MyCaro.game.chessTexture.tree.get(0);
 	public SmileFlowerState state = SmileFlowerState.UP;
+	// Seconds the flower waits after its rise before it vanishes on its own; zero or less keeps it
+	// until the smile collects it. The wait is counted from the delta passed to act.
+	public float lifeTime = 0;
+	// Seconds before expiry during which the flower blinks.
+	public float BLINK_TIME = 1f;
+	private static final float BLINK_STEPS_PER_SECOND = 8f;
+	private float stayTime = 0;
 
 	@Override
 	public void act(float delta) {
@@ -38,14 +48,23 @@
 			} else {
 				state = SmileFlowerState.STOP_UP;
 			}
+		} else if (lifeTime > 0) {
+			// The wait only counts while the flower stands still, so the rise does not eat into it.
+			stayTime += delta;
 		}
 		checkHitMario();
+		// A touch on the last frame still counts: expiry is only checked if the flower is still there.
+		if (isVisible() && lifeTime > 0 && stayTime >= lifeTime) {
+			expire();
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
 		if (!isVisible())
 			return;
 		act(Gdx.graphics.getDeltaTime());
+		if (isBlinkHidden())
+			return;
 		// Position and size are in tile units; only x and width are multiplied by LogicGame.RATE,
 		// while y and height are passed unchanged.
 		batch.draw(MyCaro.game.chessTexture.flower, getX() * LogicGame.RATE, getY(), getWidth() * LogicGame.RATE,
@@ -61,6 +80,27 @@
 	@Override
 	public float getHeight() {
 		return 1;
+	}
+
+	private boolean isBlinkHidden() {
+		if (lifeTime <= 0 || state != SmileFlowerState.STOP_UP) {
+			return false;
+		}
+		float left = lifeTime - stayTime;
+		if (left <= 0) {
+			return true;
+		}
+		if (left > BLINK_TIME) {
+			return false;
+		}
+		// Alternates between shown and hidden BLINK_STEPS_PER_SECOND times per second.
+		return ((int) (left * BLINK_STEPS_PER_SECOND)) % 2 == 0;
+	}
+
+	private void expire() {
+		MyCaro.game.caroScreen.getEffectLayer().effectParticleSmoke(getX() * LogicGame.WIDTH,
+				getY() * LogicGame.HEIGHT);
+		setVisible(false);
 	}
 
 	private void checkHitMario() {
@@ -126,6 +166,12 @@
 		setY(y);
 		state = SmileFlowerState.UP;
 		disY = 0;
+		stayTime = 0;
+	}
+
+	public void setVisible(int x, int y, float lifeTime) {
+		this.lifeTime = lifeTime;
+		setVisible(x, y);
 	}
 
 }
